When someone answers an account authorization notification and the server replies 401 or 403, the service refreshes cookies and resends the answer only once for the lifetime of the service instance. A second answer handled by the same instance, even for a different account, goes straight to the error notification without a refresh. The number of attempts also cannot be chosen. The allowance should belong to each answer and default to today's single refresh. Callers should be able to ask for none or a few more (capped), through an optional "maxCookieRefreshes" int extra, and should have an easy way to build such an intent.

Today the yes/no flow works like this. onHandleIntent reads the action, the yid and the crumb, cancels the notification and calls handleYesNoIntent, which clears the pending notification and calls makeRequestToAuthorize. That request gets a retry policy that throws on 401 and 403, so those responses reach the error listener built by getResponseErrorListener. The listener checks a single boolean field, mCookieRefreshed. If it is false, the listener sets it to true, refreshes the account's cookies and resends the same path with the new crumb. If it is already true, the listener logs "Refresh cookies gave invalid cookies" and posts the generic error notification.

The weakness is where that flag lives. The field's own javadoc says it is never cleared, so one service instance refreshes cookies at most once. An IntentService instance handles every intent queued while it is alive. So if two answers arrive close together, possibly for two different yids, only the first one that hits an auth failure gets a refresh. The second gets the error notification even though its cookies were never refreshed. The flag is also read from Volley callbacks that fire after onHandleIntent has returned, so whether a given answer gets a refresh depends on timing. Nothing about the answer itself decides it. Nothing lets the sender of the intent say how much effort an answer deserves either. A silent background answer might want no refresh at all, while an interactive one could tolerate a couple.

What I want is a refresh allowance that travels with each answer. It defaults to one, which matches what a lone answer gets today. The sender can set it with an optional int extra on the yes and no intents, and the service clamps it so a bad value cannot make the service hammer the login server with refresh-and-resend loops.

The simplest shape that fits the existing code is to pass an int down the call chain, the way yesNoPath and yid are already passed as final parameters into the error listener. onHandleIntent reads the extra with the default, clamps it, and hands it to handleYesNoIntent. That method passes it to makeRequestToAuthorize, which passes it to getResponseErrorListener. When the listener decides to refresh, its onSuccess callback resends with refreshesLeft - 1. Each resend therefore carries its own smaller budget, and no shared state is involved. The boolean field goes away entirely, because nothing else would read it.

I considered keeping a field but resetting it at the top of each yes/no intent in onHandleIntent. That would still be wrong. The reset happens on the worker thread when the next intent is handled, while the callbacks for the earlier answer may still be pending, so the reset would hand the earlier answer a second refresh it never asked for. A map keyed by yid has the same problem for two answers on one account and adds cleanup questions. A per-request count passed by value avoids all of it.

Three constants describe the option: the extra key, which callers must use by name and is therefore public; the default of one; and a cap of three. A small static clamp helper keeps the value within zero to the cap, so a negative value means no refresh. I place it next to handleYesNoIntent so the bounds are read in one spot. To make the option usable without callers repeating the action strings and extra keys, I also add a static builder next to createIntentToAckNotification. It takes the yid, the original path, the yes and no paths, a boolean choosing the yes or no action, and the allowance. It only puts the same extras onHandleIntent already reads ("yid", "path", "yes", "no") plus the new one. Intents built the old way keep working because the extra is optional.

getResponseErrorListener is protected, so a subclass or test may call or override the two-argument form. I keep that signature and have it delegate to a new three-argument overload with the default allowance. makeRequestToAuthorize is private, so changing its signature there is safe. The one consequence is that makeRequestToAuthorize now calls the three-argument form. A subclass that overrode only the two-argument form would no longer be consulted for yes/no requests. I note that as the compatibility cost, and it probably affects nobody, since nothing else in the program appears to use this class by name.

The listener's logic otherwise stays as it is. The null checks on networkResponse and its data, the 401/403 test, the ErrorResponse parsing for other statuses and the onFailure branch of the refresh are untouched. Only the condition changes, from !mCookieRefreshed to refreshesLeft > 0, along with the count passed on resend and the log line in the exhausted branch. The old text "Refresh cookies gave invalid cookies" would be false when the allowance was zero from the start and no refresh ever happened, so it becomes a message saying no refreshes are left for this answer. The notification text the user sees is still the generic error string.

Comments have to follow. The class header says a 401 or 403 triggers one cookie refresh and names mCookieRefreshed among the fields set during handling. Both statements become false, so I rewrite that sentence to describe the per-answer allowance and list only mYid and mAuthUrlPath. The inline comment above the refresh branch talks about "the first 401 or 403" and "a second auth failure", and I reword it in terms of refreshes left. The retry-policy comment still holds: 401 and 403 still end the request at once and reach the refresh handling.

Here are some concrete cases. Take a yes intent without the extra. The default of one is read and clamped to one. The first 401 refreshes cookies and resends with zero left, and a second 401 posts the generic error. For a single answer that is exactly today's sequence. Now let a second yes intent, for another yid, arrive while the same instance is alive. Today it finds mCookieRefreshed already true and its first 403 goes straight to the error notification. With the change it starts with its own allowance of one, so it refreshes and resends once. That difference is intended, and it is the one callers will notice.

Out-of-range values come next. An extra of 0 clamps to 0, so the first 401 goes directly to the error notification with no refresh call. An extra of 7 clamps to 3, giving at most three refresh-and-resend rounds before the error. An extra of -2 clamps to 0. If the extra was put as some other type, getIntExtra returns the default of one, so a mistyped sender still gets today's behaviour.

A few edge cases remain. The ack flow never refreshed cookies and does not read the new extra, so it is untouched. The refresh onFailure path still posts the generic error without consuming anything further. updateNotification still reads mYid and mAuthUrlPath, which is a separate concern that I am not changing. The `account` local captured by the anonymous IAccountCookieExpiredListener was already effectively final, and refreshesLeft is a final parameter, so the captures compile as before.

A test should pin down the counting. With an allowance of 1, two successive 401 responses should produce one refresh call and then the error notification. With an allowance of 0, a 401 should produce no refresh at all. The clamp helper should map -2 to 0, 1 to 1 and 7 to 3. Two answers handled by one service instance should each get their own refresh. Finally, the builder should produce an intent whose action and extras onHandleIntent accepts for both the yes and the no choice.

@@ -4,9 +4,9 @@
  * yid and the account's crumb. It then either cancels the notification and POSTs to the chosen
  * yes/no path, or POSTs an acknowledgement with delivery stats. Both requests go through the
  * shared Volley queue with the account's cookies attached. On the yes/no request, a 401 or 403
- * triggers one cookie refresh and a resend, and other failures post an error notification. mYid,
- * mAuthUrlPath and mCookieRefreshed are set while handling an intent and read later by the request
- * callbacks.
+ * triggers a cookie refresh and a resend while the answer's refresh allowance lasts (one unless
+ * the intent asks otherwise), and other failures post an error notification. mYid and
+ * mAuthUrlPath are set while handling an intent and read later by the request callbacks.
  */
 package com.yahoo.mobile.client.share.accountmanager.service;
 
@@ -60,10 +60,17 @@
     private String mAuthUrlPath;
 
     /**
-     * Set on the first 401 or 403 and never cleared in this class, so a service instance refreshes
-     * cookies at most once. Later auth failures go straight to the error notification.
-     */
-    private boolean mCookieRefreshed = false;
+     * Optional int extra on yes/no intents: how many times a 401 or 403 may trigger a cookie
+     * refresh and a resend of the same answer. Missing means DEFAULT_MAX_COOKIE_REFRESHES. The
+     * allowance belongs to the answer, not to the service instance.
+     */
+    public static final String EXTRA_MAX_COOKIE_REFRESHES = "maxCookieRefreshes";
+
+    /** One refresh per answer, after which auth failures go to the error notification. */
+    static final int DEFAULT_MAX_COOKIE_REFRESHES = 1;
+
+    /** Upper bound on the extra, so a bad value cannot loop refreshes against the server. */
+    static final int MAX_ALLOWED_COOKIE_REFRESHES = 3;
 
     /**
      * Builds an explicit intent for the ack action. The timeout flag is reported as the "expired"
@@ -76,6 +83,24 @@
         intent.putExtra("ack", ack);
 
         intent.putExtra("timeout", timeout);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that answers an authorization notification. The approve flag picks
+     * the yes or no action; both paths are stored so the service reads the one the action names.
+     * The service clamps maxCookieRefreshes to 0..MAX_ALLOWED_COOKIE_REFRESHES.
+     */
+    public static Intent createIntentToAnswerNotification(Context context, String yid, String path,
+            String yesPath, String noPath, boolean approve, int maxCookieRefreshes) {
+        Intent intent = new Intent(context, AccountKeyAuthService.class);
+        intent.setAction(approve ? "com.yahoo.android.account.auth.yes"
+                : "com.yahoo.android.account.auth.no");
+        intent.putExtra("yid", yid);
+        intent.putExtra("path", path);
+        intent.putExtra("yes", yesPath);
+        intent.putExtra("no", noPath);
+        intent.putExtra(EXTRA_MAX_COOKIE_REFRESHES, maxCookieRefreshes);
         return intent;
     }
 
@@ -128,7 +153,10 @@
             } else {
                 yesNoPath = intent.getStringExtra("no");
             }
-            handleYesNoIntent(yesNoPath, crumb);
+            // Intents without the extra get the default single refresh.
+            int maxRefreshes = clampCookieRefreshes(intent.getIntExtra(EXTRA_MAX_COOKIE_REFRESHES,
+                    DEFAULT_MAX_COOKIE_REFRESHES));
+            handleYesNoIntent(yesNoPath, crumb, maxRefreshes);
         } else if (action.equals("com.yahoo.android.account.auth.ack")) {
             String ack = intent.getStringExtra("ack");
             boolean timeout = intent.getBooleanExtra("timeout", false);
@@ -139,13 +167,21 @@
         }
     }
 
-    private void handleYesNoIntent(String yesNoPath, String crumb) {
+    /**
+     * Keeps the refresh allowance of a yes/no intent within 0..MAX_ALLOWED_COOKIE_REFRESHES. A
+     * negative value means no refresh at all.
+     */
+    static int clampCookieRefreshes(int requested) {
+        return Math.max(0, Math.min(requested, MAX_ALLOWED_COOKIE_REFRESHES));
+    }
+
+    private void handleYesNoIntent(String yesNoPath, String crumb, int maxCookieRefreshes) {
         if (!Util.isEmpty(yesNoPath)) {
             // The pending notification is cleared before the answer is sent, whether or not the
             // request later succeeds.
             AccountManager.Account account = (AccountManager.Account) mAccountManager.getAccountSynchronized(mYid);
             account.clearPendingNotification();
-            makeRequestToAuthorize(yesNoPath, crumb, mYid);
+            makeRequestToAuthorize(yesNoPath, crumb, mYid, maxCookieRefreshes);
         } else {
             Log.e(TAG, "Missing yesNoPath");
         }
@@ -166,7 +202,8 @@
         makeAckRequest(notifAck, ack, crumb);
     }
 
-    private void makeRequestToAuthorize(final String yesNoPath, String crumb, final String yid) {
+    private void makeRequestToAuthorize(final String yesNoPath, String crumb, final String yid,
+            int refreshesLeft) {
 
         JSONObject reqBody = new JSONObject();
         // The host comes from LOGIN_SERVER, and the body is an empty JSON object; only the URL and
@@ -176,7 +213,7 @@
                 url,
                 reqBody,
                 getResponseListener(),
-                getResponseErrorListener(yesNoPath, yid)) {
+                getResponseErrorListener(yesNoPath, yid, refreshesLeft)) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -283,7 +320,21 @@
         };
     }
 
+    /**
+     * Error listener with the default refresh allowance, kept for subclasses and callers that
+     * build listeners without an allowance of their own.
+     */
     protected Response.ErrorListener getResponseErrorListener(final String yesNoPath, final String yid) {
+        return getResponseErrorListener(yesNoPath, yid, DEFAULT_MAX_COOKIE_REFRESHES);
+    }
+
+    /**
+     * refreshesLeft is how many more 401/403 responses may still trigger a cookie refresh and a
+     * resend for this one answer. Each resend carries one less, so the count belongs to the
+     * request, not to the service instance.
+     */
+    protected Response.ErrorListener getResponseErrorListener(final String yesNoPath, final String yid,
+            final int refreshesLeft) {
         return new Response.ErrorListener() {
 
             @Override
@@ -295,17 +346,16 @@
                     if (error.networkResponse.statusCode == 403
                             || error.networkResponse.statusCode == 401) {
                         IAccount account = mAccountManager.getAccountSynchronized(yid);
-                        // On the first 401 or 403, cookies are refreshed and the same path is sent
-                        // again with the account's new crumb. A second auth failure after that
-                        // goes to the error notification instead.
-                        if (!mCookieRefreshed) {
-                            mCookieRefreshed = true;
+                        // While this answer still has refreshes left, cookies are refreshed and
+                        // the same path is sent again with the account's new crumb and one
+                        // refresh fewer. Once none are left, the error notification is shown.
+                        if (refreshesLeft > 0) {
                             account.refreshCookies(new IAccountCookieExpiredListener() {
 
                                 @Override
                                 public void onSuccess(String yid) {
                                     makeRequestToAuthorize(yesNoPath,
-                                            account.getCrumb(), yid);
+                                            account.getCrumb(), yid, refreshesLeft - 1);
                                 }
 
                                 @Override
@@ -316,7 +366,7 @@
                                 }
                             });
                         } else {
-                            Log.e(TAG, "Refresh cookies gave invalid cookies");
+                            Log.e(TAG, "No cookie refreshes left for this answer, auth still failing");
                             updateNotification(getResources().getString(R.string.
                                     account_generic_error));
                         }
